The field 55 data sent with the online request and the transaction result always holds the same fixed set of EMV data objects. An acquirer that also wants, say, the card product identification (9F63) or another issuer-specific tag cannot get it into field 55 without changing the code. The caller should be able to name additional tags once, through the transaction service, and have them follow the standard ones in field 55 of every later transaction. Repeated or already-standard tags should appear only once. Extra data must never overrun the field 55 buffer.

Field 55 is assembled in one place. The builder walks the constant `F55_TAGS` array in order, asks the core for each tag with `EmvGetTlvData`, skips the ones it does not hold, and appends the rest into a 512-byte buffer with `AppUtil.TLVAppend`, which returns the new fill length. Only that many bytes are turned into hex. The list is private, static and final, so the caller has no say over which data objects travel to the host. It gets exactly the twenty standard tags, or fewer when the core is missing some.

That is the gap. Acquirers differ in what they expect beyond the common core of field 55. The program already has a service binder that forwards caller settings into this class, such as `callBackLevel` and `cardType`, so a setting for additional field 55 tags fits the same pattern. I want a public setter on the singleton that takes a list of tags. It should validate them, drop duplicates and store the result. The builder then appends these tags after the standard ones.

I considered making `F55_TAGS` itself replaceable. That would let a caller drop mandatory tags such as 9F26 or 9F10 by mistake, and the host would then reject every request. Adding to the list and never replacing it keeps the standard set intact and still covers the real need. I also considered a list field changed in place. The setter runs on a binder thread while the builder runs on the "pboc" handler thread, so I prefer a `volatile int[]` that the setter replaces as a whole. The builder reads the reference once and always sees a complete set, with no locking.

Validation has to follow how the tag is used. The builder passes it to `TLVAppend` as `(short) tag`, so only one- and two-byte tags make sense. Zero, negatives and anything above 0xFFFF get an `IllegalArgumentException` from the setter. A bad value then surfaces at the caller's call instead of becoming garbage in field 55 halfway through a transaction. A tag already in `F55_TAGS`, or one given twice, is kept once, because the same data object appearing twice in field 55 is something a host may well reject. The order of first appearance is kept. Passing no tags, or null, restores the standard set. The setting lasts until it is set again, like `callBackLevel`.

The buffer is the other concern. With only the standard tags, 512 bytes is comfortably enough, because those values are short. With caller-chosen tags, a long value from an extra tag could push the fill past 512. `TLVAppend` would then probably write past the end of the array and throw on the handler thread. Before each append I therefore compute the encoded size: one or two tag bytes, a length field of one byte below 0x80, two below 0x100 and three otherwise, and the value itself. I assume `TLVAppend` uses the usual BER length form, which still needs checking in `AppUtil`. If that size would carry the fill past the buffer, the data object is logged with `LogUtil.se` and left out, and the rest of field 55 is still built. Since the standard tags come first, they keep their place and only extra tags can be crowded out.

As an example, suppose the caller sets {0x9F63, 0x9F26, 0x9F63} and the core holds 9F63 with 16 bytes. Today field 55 ends with whatever standard tag came last, say 9F41. Under the new lines the stored extras are just {0x9F63}, because 9F26 is standard and the second 9F63 is a repeat. Field 55 then ends with the 9F41 object followed by 9F6310 and the 32 hex digits of the value. With no extras set, the tag list is exactly `F55_TAGS`. The size check never trips for the standard values, so field 55 comes out as it does today.

Callers see two differences. There is a new public setter. And both reports that use field 55 change once extras are set, because the same builder produces field 55 for the ARQC request (`cardData(true)` in `onAARequestOnlineProcess`) and for `onTransactionResult`. Nothing else changes: `F55_TAGS`, the result codes and the existing setters stay as they are. The binder can expose the setting later.

I also have to mend comments. The comment on `F55_TAGS` should say that extra tags follow it. The comment in the builder that says the order follows `F55_TAGS` needs to mention the extras.

A test should pin down several things: deduplication against the standard set and within the argument; rejection of 0, -1 and 0x10000; that an empty call restores the standard field 55 exactly; and that an extra tag the core does not hold is silently skipped, just like a missing standard tag. It should also feed an extra tag with a value long enough to cross 512 bytes. It should then check that the standard part is still complete and that the oversized object is missing instead of an exception being thrown.

I keep the helpers small and static: a membership test on an int array, and the encoded-size calculation. Both sit next to the builder, like the existing `tlv` and `hex` helpers.

@@ -66,7 +66,10 @@
     /** Extras of the online result: the issuer's field 55 data (91, 71, 72) as hex. */
     public static final String RESP_ICC_DATA = "icData";
 
-    /** Data objects of field 55 in the online request and the result. */
+    /**
+     * Data objects of field 55 in the online request and the result; any extra tags set through
+     * setExtraF55Tags follow them.
+     */
     private static final int[] F55_TAGS = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A, 0x9C, 0x9F02,
             0x5F2A, 0x82, 0x9F1A, 0x9F03, 0x9F33, 0x9F34, 0x9F35, 0x9F1E, 0x84, 0x9F09, 0x9F41};
 
@@ -104,6 +107,11 @@
      * Kept until MSG_ONLINE_RESULT reads it; a null answer is treated as an empty Intent.
      */
     private Intent respData;
+    /**
+     * Tags added to field 55 after F55_TAGS; replaced as a whole by setExtraF55Tags, so the
+     * "pboc" thread always reads a complete set.
+     */
+    private volatile int[] extraF55Tags = new int[0];
 
     public static synchronized PbocAppActivity getInstance() {
         if (instance == null) {
@@ -143,6 +151,28 @@
     /** The host's answer, for message 24 (RESP_CODE, RESP_ICC_DATA). */
     public void setRespData(Intent data) {
         respData = data;
+    }
+
+    /**
+     * Further data objects for field 55, added after the standard ones in the order given; tags
+     * that are already standard or repeated are kept once. Lasts until set again; no tags
+     * returns to the standard set.
+     */
+    public void setExtraF55Tags(int... tags) {
+        int[] extra = new int[tags == null ? 0 : tags.length];
+        int n = 0;
+        if (tags != null) {
+            for (int tag : tags) {
+                // One- and two-byte tags only, as the tag is appended as a short.
+                if (tag <= 0 || tag > 0xFFFF) {
+                    throw new IllegalArgumentException("field 55 tag out of range: " + tag);
+                }
+                if (!contains(F55_TAGS, tag) && !contains(Arrays.copyOf(extra, n), tag)) {
+                    extra[n++] = tag;
+                }
+            }
+        }
+        extraF55Tags = Arrays.copyOf(extra, n);
     }
 
     /**
@@ -468,14 +498,39 @@
         // bytes become hex.
         byte[] f55 = new byte[512];
         int len = 0;
-        for (int tag : F55_TAGS) {
+        int[] extra = extraF55Tags;
+        int[] tags = Arrays.copyOf(F55_TAGS, F55_TAGS.length + extra.length);
+        System.arraycopy(extra, 0, tags, F55_TAGS.length, extra.length);
+        for (int tag : tags) {
             byte[] v = mPosEmv.EmvGetTlvData(tag);
-            // Tags the core does not hold are left out, and the order follows F55_TAGS.
-            if (v != null) {
-                len = AppUtil.TLVAppend((short) tag, v, 0, f55, len, v.length);
-            }
+            // Tags the core does not hold are left out, and the order follows F55_TAGS, then the
+            // extra tags.
+            if (v == null) {
+                continue;
+            }
+            // A data object that would not fit in the buffer is left out rather than overrun it.
+            if (len + tlvSize(tag, v.length) > f55.length) {
+                LogUtil.se(PbocAppActivity.class, "field 55 full, tag " + Integer.toHexString(tag) + " left out");
+                continue;
+            }
+            len = AppUtil.TLVAppend((short) tag, v, 0, f55, len, v.length);
         }
         return BCDHelper.bcdToString(f55, 0, len);
+    }
+
+    /** Bytes a data object takes in BER-TLV: tag, length field and value. */
+    private static int tlvSize(int tag, int valueLen) {
+        int lenBytes = valueLen < 0x80 ? 1 : valueLen < 0x100 ? 2 : 3;
+        return (tag > 0xFF ? 2 : 1) + lenBytes + valueLen;
+    }
+
+    private static boolean contains(int[] tags, int tag) {
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The value of tag inside a candidate entry (4F, 50, 87 TLVs). */
